The interceptor forwards each request and returns the response, but an app that installs it learns nothing about the traffic passing through: neither which exchanges finish, nor which fail, nor how long they take. Let an app optionally supply its own callback, through the constructor or the builder. It should hear about each response and each I/O failure, with the request and the elapsed milliseconds, whatever the builder's enabled flag says. Requests, responses and exceptions must still pass through untouched, and apps that supply no callback must see no difference.

Today `intercept` does one thing: it calls `chain.proceed(chain.request())` and returns the result. The request and the response are both in hand at that moment, yet nothing outside the class can find out about them. The constructor takes only a `Context` and four `Any?` arguments that default to null, and none of those offers a typed way to hand in a callback. An app that wants to count failures or time its calls has to install a second interceptor next to this one, although this one already sits in the right spot.

I want a small nested interface, `ExchangeObserver`, with one method for a response and one for a failure. A single Kotlin lambda taking a nullable response and a nullable exception would be shorter. However, every caller would then have to work out which of the two is set, and the `@JvmOverloads` on the constructor suggests that Java callers matter here. Two named methods read well from both languages. I also avoid giving meaning to one of the existing `Any?` parameters, because a caller may already pass a value there and should not suddenly get different behaviour.

The observer becomes a new last constructor parameter with a null default. Because the constructor carries `@JvmOverloads`, the overloads with one to five arguments are still generated, and Kotlin source that passes the existing arguments by position or by name still compiles. Kotlin code that was compiled earlier against the constructor's defaults would need recompiling, since the synthetic constructor for defaults gets another parameter. That probably does not matter if the class is built together with its callers, but it has to be checked if the class ships as a binary.

In `intercept` I take the request once, note `System.nanoTime()`, and wrap only `chain.proceed(request)` in a try block. An `IOException` is the way OkHttp reports timeouts, refused connections and cancelled calls, so that is what I catch. The observer is told, and the same exception object is then rethrown, so the caller's own error handling sees exactly what it sees now. Unchecked exceptions such as an `IllegalStateException` are programming errors rather than failed exchanges. They propagate without a notification, and the documentation of the failure method names `IOException` only.

Take a GET that the server answers with 404. Under the present lines the response with code 404 is returned and nobody else hears of it. Under the new lines the same response object is returned, but `onResponse` runs first with the request, that response and the elapsed time. If the clock reads 5,000,000 ns before the call and 47,900,000 ns after it, the difference is 42,900,000 ns and the observer receives 42, because the integer division drops the remainder. A 404 is deliberately not a failure here, since the exchange did complete.

Now take a call in which `chain.proceed` throws a `SocketTimeoutException`. Today it simply leaves `intercept`. With an observer set, `onFailure` receives the request, that exception and the elapsed milliseconds, and then the same exception leaves `intercept`. Without an observer the safe call does nothing in either case, so the outcome matches the present one.

Handing over the live `Response` carries a risk: its body can be read only once, so an observer that consumes it would leave the real caller with nothing. Copying the body would mean buffering it in memory, which goes against an interceptor that returns the response without reading it. I therefore state in the interface documentation that the body must be neither read nor closed. The same documentation says that the callbacks must not throw. An exception from `onResponse` would reach the caller in place of the response, and one from `onFailure` would hide the original `IOException`. Both callbacks run on the thread that executes the call, so they also have to return quickly.

The builder needs a field and a setter, and `build()` has to pass the field on. The comment in `build()` currently says that only the context is passed and that earlier setter calls have no effect, which would become false, so it has to change too. `setEnabled` still ignores its flag, and I document on the new setter that the observer is called regardless of it. Making that flag control the observer would turn a call that does nothing today into one that matters, which deserves a decision of its own.

Tests should use a fake chain. One case checks that the returned response is the same instance and that `onResponse` fires once with the request. Another throws an `IOException` and checks that `onFailure` gets that instance and that it is rethrown. A third checks that a `RuntimeException` passes without any callback. The last two build through `Builder`, one with an observer combined with `setEnabled(false)`, and one without any observer.

@@ -2,19 +2,38 @@
 
 import android.content.Context
 import okhttp3.Interceptor
+import okhttp3.Request
 import okhttp3.Response
+import java.io.IOException
 
 /**
  * Interceptor that passes every request through unchanged.
+ * An optional [ExchangeObserver] is told how each exchange ended.
  */
 class LoggingInterceptor @JvmOverloads constructor(
     context: Context,
     collector: Any? = null,
     maxContentLength: Any? = null,
     headersToRedact: Any? = null,
-    alwaysReadResponseBody: Any? = null
+    alwaysReadResponseBody: Any? = null,
+    private val observer: ExchangeObserver? = null
 ) :
     Interceptor {
+    /**
+     * Receives the outcome of each exchange, on the thread that executes the call.
+     * Implementations must return quickly and must not throw.
+     */
+    interface ExchangeObserver {
+        /**
+         * Called for every response, whatever its status code. The response is the one the caller
+         * gets, so its body must be neither read nor closed here.
+         */
+        fun onResponse(request: Request, response: Response, tookMs: Long)
+        /**
+         * Called when the exchange ends in an [IOException], which is then rethrown to the caller.
+         */
+        fun onFailure(request: Request, error: IOException, tookMs: Long)
+    }
     /**
      * Accepts any names, null included, and changes nothing; returns this so calls can chain.
      */
@@ -23,16 +42,26 @@
     }
     /**
      * Forwards the request unchanged and returns the downstream response without reading its body
-     * or headers.
+     * or headers. The observer, if any, is notified before this returns or rethrows.
      */
     override fun intercept(chain: Interceptor.Chain): Response {
-        val response = chain.proceed(chain.request())
+        val request = chain.request()
+        val startNs = System.nanoTime()
+        val response = try {
+            chain.proceed(request)
+        } catch (e: IOException) {
+            observer?.onFailure(request, e, elapsedMs(startNs))
+            throw e
+        }
+        observer?.onResponse(request, response, elapsedMs(startNs))
         return response
     }
+    private fun elapsedMs(startNs: Long): Long = (System.nanoTime() - startNs) / 1_000_000
     /**
      * Builder for building the [LoggingInterceptor].
      */
     class Builder(val context: Context) {
+        private var observer: ExchangeObserver? = null
         /**
          * Ignores the given [Collector].
          * @return This builder.
@@ -69,13 +98,22 @@
             return this
         }
         /**
+         * Sets the observer to notify about each exchange, or null for none.
+         * It is called regardless of [setEnabled].
+         * @return This builder.
+         */
+        fun setObserver(observer: ExchangeObserver?): Builder {
+            this.observer = observer
+            return this
+        }
+        /**
          * Builds this builder into a [LoggingInterceptor].
          * @return A new [LoggingInterceptor].
          */
         fun build(): LoggingInterceptor {
-            // Only context is passed on; the other constructor arguments take their null defaults,
-            // so earlier setter calls have no effect on the result.
-            return LoggingInterceptor(this.context)
+            // Only context and observer are passed on; the other constructor arguments take their
+            // null defaults, so calls to the other setters have no effect on the result.
+            return LoggingInterceptor(this.context, observer = this.observer)
         }
     }
 }
